Players who finish the daily puzzle day after day get no credit for it. The stats offer only the last 60 daily states and a total of completed dailies, and neither says how many days in a row someone has played. We want, for a given day, the current run of consecutive completed dailies and the longest run, updating as rounds are saved. A daily that is still open today must not break the current run; a full missed day must. Runs longer than 60 days have to be counted properly. Existing stats should stay as they are.

The repository turns two DAOs into a handful of flows: `topScores`, `bestQuick`, `dailyHistory` and `dailiesCompleted`. The last two are all it says about dailies over time. `dailiesCompleted` is a plain count, so five dailies in one week and five spread over five months look the same. `dailyHistory` does carry the days, but a screen that wanted a streak would have to work it out itself, and each screen could settle the awkward cases differently. The rule belongs here, next to `isDailyDone`.

The obvious shortcut is to derive streaks from `dailyHistory`, and that is a trap. It is built from `dailyDao.recent(60)`, so it never holds more than 60 states and any streak taken from it stops growing at 60. For someone with 75 unbroken days the result would be 60, and it would stay there. Raising the limit on `dailyHistory` itself would cure that but change what its present collectors receive. I therefore give streaks their own private flow over the same query with a limit of 3_650, about ten years of daily play. That is still a ceiling, but a far-off one, and it needs no new DAO query.

Which day counts as today is the next question. `isDailyDone` already takes the day as an argument, so I do the same and let the caller pass `today`. Reading the clock here would risk disagreeing with the day the rest of the game uses, for instance if that day follows the local calendar while a division of the system time follows UTC. It also keeps the calculation deterministic. The cost is that a screen left open over midnight has to ask again with the new day, which it probably must do anyway to offer the new puzzle.

For the current run, the case that matters is a player opening the stats in the morning before playing. Counting strictly back from today would show zero to someone with a long run who has lost nothing yet. So I start from today if it is completed and from yesterday otherwise, then walk back while the days are present. If yesterday is missing too, the walk ends at once and the result is 0.

Take completed days 100, 101, 102, 105 and 106. Today the repository can report the five states and a completed count of 5, with nothing about the gap. With the new calculation and `today` at 107, day 107 is absent, so counting starts at 106, takes 106 and 105 and stops at 104: current 2, longest 3. Once 107 is finished, current becomes 3. If 107 is skipped and `today` is 108, current drops to 0 while longest stays 3.

The longest run comes from the same set of days. I follow a run only from its first day, meaning a day whose predecessor is absent, and extend it while the next day is present. That way no run is measured twice and the order in which the DAO returns its rows does not matter. An empty set gives 0 for both figures without a special case. A completed day later than `today`, as after a clock is set back, does not feed the current run but does count towards the longest, which seems right since it was actually played.

There is one subtlety about what completed means. `isDailyDone` wants a score row as well as a completed daily state. Repeating that for streaks would take a score lookup per day, inside a flow that only observes daily states. I go by the daily state alone, filtering on its `completed` flag, the same table `dailiesCompleted` reads. Since saving a daily round with a day writes both rows, the two should rarely differ, but the header comment speaks of both tables agreeing, so it has to say that streaks are the exception.

The two numbers travel together in a small data class nested in the repository, which avoids claiming another name in the package. Everything is additive: the constructor is untouched, so the application class, which builds the repository lazily from `scoreDao()` and `dailyDao()`, still works as it does, and the existing flows keep their queries. The only new import is the flow `map` operator, from the coroutines library already in use.

Tests with a fake DAO should pin down an empty history, today completed, today open with yesterday completed, and both missing. They should also cover a longest run that lies before a gap, rows delivered in shuffled order, a state with `completed` false in the middle of a run, and a run of more than 60 days. One more should save a daily while collecting and expect a fresh value; that rests on `recent` emitting again when its table changes, as its use for `dailyHistory` suggests.

@@ -1,11 +1,13 @@
 /*
  * Gives flows of the top 10 scores, best quick score, last 60 daily states and count of completed
  * dailies, read from two DAOs. Saving a round always inserts a score row, and daily rounds with a
- * day also upsert that day's daily state. A daily counts as done only when both tables agree.
+ * day also upsert that day's daily state. A daily counts as done only when both tables agree,
+ * while streaks of consecutive dailies go by the daily states alone.
  */
 package com.calroro.game.data
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 
 class StatsRepository(
     private val scoreDao: ScoreDao,
@@ -15,6 +17,12 @@
     val bestQuick: Flow<Int?> = scoreDao.bestQuickScore()
     val dailyHistory: Flow<List<DailyStateEntity>> = dailyDao.recent(60)
     val dailiesCompleted: Flow<Int> = dailyDao.completedCount()
+
+    // Days with a completed daily. Reads about ten years of states, because the 60 in dailyHistory
+    // would cap every streak at 60.
+    private val completedDays: Flow<Set<Long>> = dailyDao.recent(3_650).map { states ->
+        states.filter { it.completed }.map { it.epochDay }.toSet()
+    }
 
     suspend fun saveRoundResult(result: RoundResult) {
         // Blank player names are stored as "Player", and deck keys are joined into one
@@ -53,6 +61,40 @@
         scoreDao.dailyDoneCount(day) > 0 && dailyDao.forDay(day)?.completed == true
 
     /**
+     * Current and longest runs of consecutive completed dailies, as seen on [today].
+     * An unplayed today does not end the current run; a whole missed day does.
+     */
+    fun dailyStreaks(today: Long): Flow<DailyStreaks> = completedDays.map { days ->
+        DailyStreaks(
+            current = currentStreak(days, today),
+            longest = longestStreak(days),
+        )
+    }
+
+    private fun currentStreak(days: Set<Long>, today: Long): Int {
+        // Today's daily may still be open, so the run is then counted back from yesterday.
+        var day = if (today in days) today else today - 1
+        var length = 0
+        while (day in days) {
+            length++
+            day--
+        }
+        return length
+    }
+
+    private fun longestStreak(days: Set<Long>): Int {
+        var longest = 0
+        for (start in days) {
+            // Only the first day of a run is followed, so no run is measured twice.
+            if ((start - 1) in days) continue
+            var length = 1
+            while ((start + length) in days) length++
+            longest = maxOf(longest, length)
+        }
+        return longest
+    }
+
+    /**
      * Deterministic word selection for daily puzzle.
      * Same day → same 10 words. Uses simple LCG seeded by epoch day.
      */
@@ -78,4 +120,10 @@
         }
         return picked
     }
+
+    /** Streak lengths in days; both are 0 when no daily has been completed. */
+    data class DailyStreaks(
+        val current: Int,
+        val longest: Int,
+    )
 }
